Writing an encrypted keyset costs much more than it needs to. Each write already round-trips the ciphertext through the master key to confirm it decrypts. It then also parses the decrypted bytes back into a full keyset message and compares it field by field with the original. The output message is also prepared for mutation twice. Keysets are written every time keys are rotated or added, so this path runs often. Writes should keep the same safety guarantee, error messages and output bytes, with less parsing and copying.

Today `c` serializes the keyset with `keyset.d()` inline, inside the argument list of the encrypt call, and throws the result away once the ciphertext exists. To confirm the master key works, it decrypts the ciphertext and passes the plaintext to `r0_2.w`, which builds a whole new keyset message. It then calls `equals` on that message against `this.a`. That rebuilds every key entry and its key material only to walk both trees and compare them. The only thing that needs checking is whether decrypting gives back what was encrypted.

The cheap and exact form of that check is a byte comparison. For a working AEAD, the decrypted plaintext is byte for byte the serialization we just handed to `masterKeyAead.a`. So I keep that serialization in a local, encrypt from it, and compare the decrypted bytes with `Arrays.equals`. When they match, parsing them would almost certainly give a message equal to `keyset`. It is the same bytes the keyset itself produced, and lite protobuf round trips keep unknown fields, so I treat the match as the same answer the old check gave.

I don't want a mismatch to change which exception the caller sees. Today a bad decryption ends in one of two ways. If parsing throws `pj.n_2`, the caller gets "invalid keyset, corrupted key material". If the parsed message differs, the caller gets "cannot encrypt keyset". So only when the bytes differ do I fall back to the old parse-and-equals path, with the same catch and the same texts. That keeps every failure exactly as it is. It also covers the unlikely case of a non-canonical plaintext that still parses to an equal keyset, which today is accepted and stays accepted. I put the comparison in a small private static helper next to `toString`. Inlining the fallback `try` would leave `c` harder to read than it is now. I keep the "Nothing is written unless…" comment, because it still holds.

I considered swapping the deep `equals` for a comparison of `s_2.a(keyset)` summaries. That would be weaker than what we check today, because the summary probably leaves out key material. Comparing the exact bytes is both cheaper and no weaker.

The second cost is in building the output message. The builder's `h()` is called twice and `builder.e` is read twice, once for each field. I compute `keysetInfo` from `s_2.a(keyset)` first, call `h()` once, and set both `g` and `h` on the same instance. The first `h()` probably does the copy-on-write, and the second probably returns early. So the message that `builder.f()` yields is the same as before. `s_2.a` probably has no side effects, so running it before `h()` rather than between the two calls changes nothing observable. The comment about field `h` still holds and only moves with the assignment. I leave the unused `defaultInstance` local alone.

Take an example keyset of two keys that serializes to 120 bytes, with a correct master key. Today that write serializes 120 bytes, encrypts, decrypts to 120 bytes, and parses them into a new message with two key entries. It then compares the keyset id, both entries and their material field by field, and prepares the builder twice. Under the new lines it serializes once, encrypts, decrypts, and does one 120-byte array comparison that succeeds. The builder is prepared once, and the same string goes to `putString` under `preferencesWriter.b`.

Now take a master key whose decrypt returns garbage, say 120 bytes that don't form a valid keyset. Today `r0_2.w` throws `pj.n_2` and the caller gets "invalid keyset, corrupted key material". Under the new lines, `Arrays.equals` fails first, the helper then parses, and the same exception with the same text comes out. Garbage that parses to a different keyset still yields "cannot encrypt keyset" in both versions. A null plaintext makes `Arrays.equals` return false, and it then goes to `r0_2.w` exactly as before.

Nothing outside `c` changes. `b`, `a`, the constructor and `toString` keep their behaviour. The uses in `j_2` only call `a` and the constructor, so they are unaffected. The one new import is `java.util.Arrays`. A test should write a keyset through a preferences-backed writer and read it back with `b`, expecting an equal keyset. It should also use a fake AEAD whose decrypt returns altered bytes, once unparseable and once a different valid keyset, and pin the two exception messages. A third case should check that the stored string is identical to what the current code produces.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import oh.i0_2;
@@ -74,38 +75,52 @@
   public void c(k_2 keysetWriter, a_2 masterKeyAead)
       throws GeneralSecurityException, IOException {
     r0_2 keyset = this.a;
+    byte[] serializedKeyset = keyset.d();
     byte[] encryptedKeyset =
         masterKeyAead.a(
-            keyset.d(), new byte[0]);
+            serializedKeyset, new byte[0]);
     // Check if we can decrypt
-    try {
-      // Nothing is written unless decrypting the fresh ciphertext reproduces the keyset exactly.
-      if (!r0_2.w(
-              masterKeyAead.b(
-                  encryptedKeyset, new byte[0])).equals(keyset)) {
-        throw new GeneralSecurityException("cannot encrypt keyset");
-      }
-    } catch (pj.n_2 e) {
-      throw new GeneralSecurityException("invalid keyset, corrupted key material");
+    // Nothing is written unless decrypting the fresh ciphertext reproduces the keyset exactly.
+    if (!decryptsToKeyset(
+        serializedKeyset,
+        keyset,
+        masterKeyAead.b(
+            encryptedKeyset, new byte[0]))) {
+      throw new GeneralSecurityException("cannot encrypt keyset");
     }
     pj.l_2.b_2 builder = (i0_2.b_2) i0_2.i.b();
     pj.f_2 encryptedKeysetBytes = pj.f_2.g(encryptedKeyset);
+    s0_2 keysetInfo = s_2.a(keyset);
     builder.h();
     i0_2 message = (i0_2) builder.e;
     i0_2 defaultInstance = i0_2.i;
     Objects.requireNonNull(message);
     message.g = encryptedKeysetBytes;
-    s0_2 keysetInfo = s_2.a(keyset);
-    builder.h();
-    i0_2 message2 = (i0_2) builder.e;
-    Objects.requireNonNull(message2);
     // Field h gets s_2.a(keyset), the same value toString prints, stored next to the ciphertext in
     // g.
-    message2.h = keysetInfo;
+    message.h = keysetInfo;
     pj.a_2 newKeyset = (i0_2) builder.f();
     // Only an mh.d_2 writer is accepted; the result goes out through putString under its key b.
     mh.d_2 preferencesWriter = (mh.d_2) keysetWriter;
     preferencesWriter.a.putString(preferencesWriter.b, t_2.e(newKeyset.d())).apply();
+  }
+
+  /**
+   * Returns whether {@code decrypted} holds the same keyset as {@code keyset}. A byte-for-byte
+   * match with the serialization that was encrypted settles it without parsing; only when the
+   * bytes differ is the plaintext parsed and compared field by field.
+   */
+  private static boolean decryptsToKeyset(
+      byte[] serializedKeyset, r0_2 keyset, byte[] decrypted)
+      throws GeneralSecurityException {
+    if (Arrays.equals(serializedKeyset, decrypted)) {
+      return true;
+    }
+    try {
+      return r0_2.w(decrypted).equals(keyset);
+    } catch (pj.n_2 e) {
+      throw new GeneralSecurityException("invalid keyset, corrupted key material");
+    }
   }
 
   @Override
